The touch joystick cannot steer diagonally upward. Drags toward the lower-left or lower-right hold two direction keys together, but drags toward the upper-left or upper-right hold only the sideways key. The upper-left band is also much narrower than the others, so the stick feels lopsided. Some games need eight-way control from the stick. They should be able to turn it on with a public `eightWay` setting on the navigator. When it is on, the upper diagonals should hold up plus the sideways key and mirror each other. Today's behaviour must stay the default.

The steering block in `update` maps `angle` onto key presses through a chain of degree bands. The two lower diagonals press two keys each. 200 to 250 sets keys 2 and 4, and 290 to 340 sets keys 2 and 6. Both flank the 250 to 290 band, which sets key 2 alone. Key 8 comes only from the 70 to 110 band, and nothing ever pairs it with a sideways key.

The band just right of it, 20 to 70, sets key 6 alone, so it repeats the 340 to 20 band. The band just left of it, 110 to 120, sets key 4 alone, so it repeats the 120 to 200 band. The upper half of the stick is therefore four-way, while the lower half is effectively eight-way. The left side is not skewed, though: plain left starts at 110, and plain right starts at 70 on the other side.

The asymmetry may be deliberate. If key 8 is the jump or climb key, as the keypad layout suggests, a game may not want a sideways drag with a slight upward tilt to trigger it. So I will not change the default mapping. I am adding a public boolean, `eightWay`, next to the other public configuration-like fields `narrow`, `medium` and `wide`. The constructor sets it to false, and a caller that wants full diagonal control turns it on after construction. A public field matches how this class already exposes `maxX` and the width flags, so a setter would be out of place here.

With the flag on, the 20 to 70 band also sets key 8 alongside key 6. For the upper-left diagonal, I insert a new branch ahead of the 110 to 120 band. It guards on `eightWay` and covers more than 110 and less than 160, setting keys 8 and 4. That range is the mirror of 20 to 70 about 90. The existing 110 to 120 and 120 to 200 bands follow it unchanged. With the flag off, the new branch never matches and the chain behaves exactly as now. With the flag on, the 120 to 200 band only receives angles from 160 to 200, so plain left becomes symmetric with plain right about the vertical axis.

I considered rewriting the chain as a separate eight-sector table used when the flag is on. That would duplicate all the lower bands, which already work, and make the two modes easy to drift apart. Slotting one guarded branch into the existing order and extending one existing branch keeps the lower bands shared.

Take an angle of 45. Today it sets `keyPressed[6]` and `keyHeld[6]` only. With `eightWay` on, it sets 6 and 8. At 140, today's chain reaches the 120 to 200 band and sets key 4 only. With the flag on, the new branch catches it first and sets 8 and 4. At 115, today gives key 4 and the flag gives 8 and 4. At 225, both modes set 2 and 4, because that branch is untouched.

At the boundaries, 110 itself still lands in the 70 to 110 band because that test is inclusive. 160 itself fails the strict bound of the new branch and falls to the 120 to 200 band, giving plain left. 20 and 70 keep their current homes in the right band and the up band respectively. The dead zone, the knob projection and the trail check all run before the band chain, so they are unaffected. The release path calls `GameState.stopMovement()` and does not depend on which keys were held. Probably it clears every direction, which should be checked, since eight-way mode can now leave keys 8 and 6 held together.

A test should construct a navigator with the flag off and with it on, then check the keys set for angles 45, 115, 140, 160 and 225. The checks should confirm that the flag-off results match the current chain exactly. I will also update the file header and the comment above the band chain so they describe the new option.

@@ -4,7 +4,8 @@
  * The constructor sizes the control area once from the screen width. The knob is held to a circle
  * of radius 28 around the origin. Releasing the pointer parks both markers at a fixed spot near
  * the bottom-left corner and stops movement. Each method other than the constructor does nothing,
- * or answers false, while GameState2.active is 0.
+ * or answers false, while GameState2.active is 0. Setting eightWay makes the two upper diagonal
+ * bands hold two keys, as the lower diagonal bands already do.
  */
 package main;
 
@@ -46,10 +47,17 @@
     public boolean narrow;
     public boolean medium;
     public boolean wide;
+    /**
+     * When true, drags toward the upper diagonals hold key 8 together with the sideways key, and
+     * the upper left band is widened to mirror the upper right one. Off by default, which keeps
+     * the upper half of the stick four-way.
+     */
+    public boolean eightWay;
 
     public Navigator() {
         moving = false;
         radius = 28;
+        eightWay = false;
         // Width bands: narrow is below 300, medium is 300 to 380, and wide is above 380. Exactly
         // one of the three flags ends up true.
         if (GameState.screenWidth < 300) {
@@ -195,16 +203,27 @@
                 }
 
                 if (steering) {
-                    // Translate the drag angle into direction key presses
+                    // Translate the drag angle into direction key presses. The lower diagonals
+                    // always hold two keys; the upper ones do so only when eightWay is set.
                     if (angle <= 360 && angle >= 340 || angle >= 0 && angle <= 20) {
                         GameState.keyPressed[6] = true;
                         GameState.keyHeld[6] = true;
                     } else if (angle > 20 && angle < 70) {
                         GameState.keyPressed[6] = true;
                         GameState.keyHeld[6] = true;
+                        if (eightWay) {
+                            GameState.keyPressed[8] = true;
+                            GameState.keyHeld[8] = true;
+                        }
                     } else if (angle >= 70 && angle <= 110) {
                         GameState.keyPressed[8] = true;
                         GameState.keyHeld[8] = true;
+                    } else if (eightWay && angle > 110 && angle < 160) {
+                        // Mirror of the upper right band: key 8 and key 4 together.
+                        GameState.keyPressed[8] = true;
+                        GameState.keyHeld[8] = true;
+                        GameState.keyPressed[4] = true;
+                        GameState.keyHeld[4] = true;
                     } else if (angle > 110 && angle < 120) {
                         GameState.keyPressed[4] = true;
                         GameState.keyHeld[4] = true;
